Hand tracking output that is incomplete crashes the view. A landmark list with fewer than 21 points makes the frame check throw, and an empty handedness list throws inside its packet callback. Such outputs should count as "no usable hand" so frames keep being drawn.

The finger-open check in onBitMap reads landmarkPoint.get(5) through get(20), and the photo-start branch reads get(0), get(5) and get(17). landmarkPoint holds one point per landmark in the stored list. A list with fewer than 21 landmarks makes these calls throw IndexOutOfBoundsException, so the frame is never drawn. An empty list is the worst case. Its loop adds nothing, and the first finger check throws at get(5) before the bounding box is reached. The handedness callback has a similar gap. It calls handedness.getClassification(0) without checking the count, and that throws on an empty ClassificationList. The catch only handles InvalidProtocolBufferException, so the exception probably escapes into the graph's callback thread.

For the landmarks, I reject the list before any point is built and treat it as a frame without a hand. I do not wrap the existing body in a size check. The "landmarks == null" path already has the behaviour I want: no check runs, no check result is sent, a running countdown pauses, and the frame is still converted and drawn. Clearing the field with a count check in front of that block reuses this path and leaves the body alone.

For handedness, an empty list could keep the previous label. But a stale "Left" or "Right" could let a later frame pass the direction check with no current classification behind it. I set handednessLabel to null instead. The existing code already treats null as a failure for either expected hand, because "Left".equals(null) and "Right".equals(null) are both false. The comment about the label persisting has to mention this new case.

Some examples:
- A packet with 0 landmarks: today onBitMap throws at landmarkPoint.get(5). Afterwards the list is dropped, landmarkPoint stays empty, and the frame is drawn without key points.
- A list of 21 landmarks: behaves exactly as before.
- An empty handedness packet: today the callback throws. Afterwards the label is null and the next frame with a complete landmark list reports HandDirectionCheck 0.

A test should deliver a short or empty hand_landmarks packet followed by onBitMap and expect no exception. It should also deliver an empty handedness list and expect a direction failure on the next complete frame.

@@ -228,8 +228,14 @@
                             Log.v(TAG, "[TS:" + packet.getTimestamp() + "] No hand landmarks.");
                             return;
                         }
+                        // An empty list carries no label; the stored label is cleared so the
+                        // direction check fails instead of reusing a stale side.
+                        if (handedness.getClassificationCount() == 0) {
+                            handednessLabel = null;
+                            return;
+                        }
                         // Only the first classification's label is kept, and it stays until a
-                        // later packet overwrites it.
+                        // later packet overwrites or clears it.
                         handednessLabel = handedness.getClassification(0).getLabel();
                     } catch (InvalidProtocolBufferException e) {
                         Log.e(TAG, "Couldn't Exception received - " + e);
@@ -493,6 +499,11 @@
         }
 
         landmarkPoint =new ArrayList<>();
+        // The checks below read landmarks 0 to 20, so a shorter list is dropped and the frame is
+        // treated like one without a hand.
+        if (landmarks != null && landmarks.getLandmarkCount() < 21) {
+            landmarks = null;
+        }
         // Without a new landmark list no check runs and no counter changes, so a running countdown
         // pauses rather than resets.
         if (landmarks != null) {
